The studio skin tests repeat the same small sequences in almost every test. These include picking a side and then typing a tempo, sleeping and then tapping key 5, pressing key 1 and then checking whether the app animates, casting readouts fetched by field name, and painting afresh just to read one readout. The repetition hides what each test is about and makes the timing steps easy to get subtly wrong. The tests should read as the steps they describe. Every key press, delay and assertion must stay exactly as strict as it is now.

Each test in this class drives the studio skin through raw key presses. Several steps recur in almost the same words. Three tests open with useFirstSide followed by type with a tempo's digits; two of them use the same 1, 2, 0, 0. The tap test pairs Thread.sleep with App.press(Canvas.KEY_NUM5) three times. The metronome test presses KEY_NUM1 and then asserts isAnimating true or false three times. The readout test casts the result of App.field to NumberDisplay three times. It also writes App.paint().read(...) for every single-value read. The typed-digits test ends with the same paint-and-read pattern.

None of this is wrong, but the noise matters in a timing test. In the tap test the meaning of each step is "wait this long, then tap". As written, the sleep and the press sit on separate lines. Explanatory comments are wedged between them, such as the one between Thread.sleep(250) and the press that follows. A later change could easily move a sleep away from its tap without noticing.

I want the common steps to become small static helpers next to the existing type and useFirstSide. Those two already show the pattern this class prefers: package-private static methods that throw Exception and wrap App.press. The new ones are useTempo, tap, toggleMetronome, display and shown.

useTempo takes the side and the digits and calls useFirstSide, then type. tap takes a delay in milliseconds, sleeps that long and presses key 5. toggleMetronome presses key 1 and asserts assertEquals(running, app.isAnimating()). That assertion boxes both booleans and compares them exactly, so it is as strict as the assertTrue and assertFalse it replaces. display does the NumberDisplay cast of App.field for a name. shown paints afresh and reads one readout.

I considered one combined helper for the tap test that takes a list of delays. It would hide the per-tap comments that explain the arithmetic, such as four taps 500 ms apart giving 120000, or one beat in 250 ms giving 240000. A single tap(long) keeps each comment next to the tap it explains.

I also considered pulling the metronome's flip-recording loop into a helper. That loop appears only once, so moving it would not remove any duplication. It would also split the loop from the comment about the 133,125 position. I leave it where it is.

The key sequences must stay identical, because the app sees only presses and their timing. In the tap test, the loop becomes tap(i == 0 ? 0 : 500). That is still a sleep of 0 followed by a key 5 press on the first pass, then 500 ms sleeps. Four taps 500 ms apart still measure 3 beats in 1500 ms, and the check against 120000 with a tolerance of 2500 is unchanged.

The side switch keeps App.press(Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM5) as one call. It is followed by tap(250), which is the old Thread.sleep(250) plus the key 5 press. That still gives 60000000 / 250 = 240000, and the 10000 tolerance is untouched. After the reset, tap(1000) replaces the 1000 ms sleep and its press, so the second tap still yields 60000000 / 1000 = 60000 within 1500.

In the typed-digits test, useTempo(false, 0, 9, 0, 0) replaces the two opening lines. The final press of key 5 stays a plain App.press, because it is the fourth digit of an entry and not a tap. The comment above it says exactly that, and using tap there would contradict it. The last check becomes shown(screen.numberDisplay) and still expects "120.5" from a fresh paint.

In the metronome test, the opening becomes useTempo(true, 1, 2, 0, 0) and toggleMetronome(true). The ending also changes. The key 5 press that stops the metronome becomes tap(0), and a sleep of 0 changes nothing there. It is still followed by assertFalse(app.isAnimating()), so the check that a tap stops the metronome stays explicit. The two key 1 presses become toggleMetronome(true) and toggleMetronome(false). The flip loop and its 500 ± 60 ms and assertNotSame checks are untouched.

The readout test needs one subtlety kept. When several readouts are checked against the same paint, the test holds one App.Recorder r and reads all of them from it. Replacing those with shown would paint once per read and change what is verified. So r stays for the groups that read "126.0" with "+ 4.7" and "+  6.0", and "120.0" with "+  0.0". Only the lone reads change: the bpm readout after typing 0, 0, 0, 5, and the three MS_DIGITS values 500, 333 and 750. The field lookups become display("PITCH_PERCENT_DIGITS"), display("PITCH_BPM_DIGITS") and display("MS_DIGITS").

The helpers only fail through their assertion or through exceptions from App. So the failure modes are the same as before, apart from toggleMetronome reporting an expected/actual pair instead of a bare assertion error. No existing comment becomes false. The tap test's comments still sit above the taps they describe, and the typed-digits comment about the fourth digit still holds. No test loses a check.

@@ -51,6 +51,34 @@
 		}
 	}
 
+	/** Picks the side, then types the given tempo digits on it. */
+	static void useTempo(boolean first, int... digits) throws Exception {
+		useFirstSide(first);
+		type(digits);
+	}
+
+	/** Waits the given time, then taps with key 5. */
+	static void tap(long afterMillis) throws Exception {
+		Thread.sleep(afterMillis);
+		App.press(Canvas.KEY_NUM5);
+	}
+
+	/** Toggles the metronome with key 1 and checks whether the app animates afterwards. */
+	static void toggleMetronome(boolean running) throws Exception {
+		App.press(Canvas.KEY_NUM1);
+		assertEquals(running, app.isAnimating());
+	}
+
+	/** The screen's readout held in the field of the given name. */
+	static NumberDisplay display(String name) throws Exception {
+		return (NumberDisplay) App.field(screen, name);
+	}
+
+	/** What a fresh paint shows in the given readout. */
+	static String shown(NumberDisplay display) throws Exception {
+		return App.paint().read(display);
+	}
+
 	@Test
 	public void tapsMeasureTheActiveSideSinceTheLastReset() throws Exception {
 		useFirstSide(true);
@@ -58,25 +86,22 @@
 		// Four taps 500 ms apart measure 3 beats in 1500 ms, which is 120000. The tolerance allows
 		// for sleep and event timing.
 		for (int i = 0; i < 4; i++) {
-			Thread.sleep(i == 0 ? 0 : 500);
-			App.press(Canvas.KEY_NUM5);
+			tap(i == 0 ? 0 : 500);
 		}
 		int first = screen.tempoTracker.getTempo();
 		assertEquals(120000, first, 2500);
 
 		App.press(Canvas.KEY_POUND, Canvas.KEY_NUM0, Canvas.KEY_NUM5);
-		Thread.sleep(250);
 		// One beat in 250 ms is 60000000 / 250 = 240000 on the second side, while the first side
 		// keeps its own tempo.
-		App.press(Canvas.KEY_NUM5);
+		tap(250);
 		assertEquals(240000, screen.getTempo(), 10000);
 		assertEquals(first, screen.tempoTracker.getTempo());
 
 		// reset: the next tap starts a measure of its own, and the tempo holds until a second tap
 		App.press(Canvas.KEY_NUM0, Canvas.KEY_NUM5);
 		assertEquals(240000, screen.getTempo(), 10000);
-		Thread.sleep(1000);
-		App.press(Canvas.KEY_NUM5);
+		tap(1000);
 		// The tap after the reset only started a measure. 1000 ms later, the second tap gives
 		// 60000000 / 1000 = 60000.
 		assertEquals(60000, screen.getTempo(), 1500);
@@ -84,8 +109,7 @@
 
 	@Test
 	public void typedDigitsSetTheActiveSideOnceAllAreIn() throws Exception {
-		useFirstSide(false);
-		type(0, 9, 0, 0);
+		useTempo(false, 0, 9, 0, 0);
 		int other = screen.tempoTracker.getTempo();
 		// Three digits leave the entry running with the old 90000. The 5 is then the fourth digit,
 		// not a tap, and sets 120.5 only on the active side.
@@ -96,15 +120,13 @@
 		assertFalse(screen.isRunning());
 		assertEquals(120500, screen.getTempo());
 		assertEquals(other, screen.tempoTracker.getTempo());
-		assertEquals("120.5", App.paint().read(screen.numberDisplay));
+		assertEquals("120.5", shown(screen.numberDisplay));
 	}
 
 	@Test
 	public void metronomeTicksAtTheActiveTempoUntilToggledOffOrTapped() throws Exception {
-		useFirstSide(true);
-		type(1, 2, 0, 0);
-		App.press(Canvas.KEY_NUM1);
-		assertTrue(app.isAnimating());
+		useTempo(true, 1, 2, 0, 0);
+		toggleMetronome(true);
 		List<Long> flips = new ArrayList<>();
 		List<Image> metronome = new ArrayList<>();
 		boolean blink = screen.blinkOn;
@@ -132,22 +154,19 @@
 		}
 
 		// A tap stops the metronome, and key 1 then starts it again.
-		App.press(Canvas.KEY_NUM5);
+		tap(0);
 		assertFalse(app.isAnimating());
-		App.press(Canvas.KEY_NUM1);
-		assertTrue(app.isAnimating());
-		App.press(Canvas.KEY_NUM1);
-		assertFalse(app.isAnimating());
+		toggleMetronome(true);
+		toggleMetronome(false);
 	}
 
 	@Test
 	public void readoutsDrawThePitchOfTheSecondSideAndTheDelay() throws Exception {
-		useFirstSide(true);
-		type(1, 2, 0, 0);
+		useTempo(true, 1, 2, 0, 0);
 		App.press(Canvas.KEY_POUND);
 		type(1, 2, 6, 0);
-		NumberDisplay percent = (NumberDisplay) App.field(screen, "PITCH_PERCENT_DIGITS");
-		NumberDisplay bpm = (NumberDisplay) App.field(screen, "PITCH_BPM_DIGITS");
+		NumberDisplay percent = display("PITCH_PERCENT_DIGITS");
+		NumberDisplay bpm = display("PITCH_BPM_DIGITS");
 		App.Recorder r = App.paint();
 		assertEquals("126.0", r.read(screen.numberDisplay));
 		// 100 * 6000 / 126 = 4761 thousandths of a percent shows as 4.7, with the last digit cut.
@@ -156,7 +175,7 @@
 		assertEquals("+  6.0", r.read(bpm));
 		// under 1 BPM on the second side there is no pitch
 		type(0, 0, 0, 5);
-		assertEquals("+  0.0", App.paint().read(bpm));
+		assertEquals("+  0.0", shown(bpm));
 
 		App.press(Canvas.KEY_POUND);
 		r = App.paint();
@@ -165,14 +184,14 @@
 
 		// delay mode, division 4
 		App.press(Canvas.KEY_NUM7, -1, -1);
-		NumberDisplay ms = (NumberDisplay) App.field(screen, "MS_DIGITS");
+		NumberDisplay ms = display("MS_DIGITS");
 		// At 120 BPM, division 4 gives 500 ms. The next two note values give 333, two thirds of
 		// it, and 750, one and a half times it.
-		assertEquals("500", App.paint().read(ms));
+		assertEquals("500", shown(ms));
 		App.press(-4);
-		assertEquals("333", App.paint().read(ms));
+		assertEquals("333", shown(ms));
 		App.press(-4);
-		assertEquals("750", App.paint().read(ms));
+		assertEquals("750", shown(ms));
 		App.press(-4, Canvas.KEY_NUM7, -2, -2);
 	}
 }
